A tip callback that has been registered on a trace stays there for as long as the trace lives. A listener that only cares about tips for a while, such as a screen that closes, keeps being called and is kept in memory, and the only way out is to reach into the trace's callback map by hand. Let callers take a callback off again, either for one level or wherever it was registered, with the same chaining as registration. This has to be safe while tips are being sent from another thread or from inside a callback. Delivery order and levels stay as they are.

Registration on a trace goes one way. addTipCallBack puts a callback into the list for its level, and notifyTips copies the lists for the levels it covers and calls every entry. Nothing in the class undoes a registration, so a listener that has finished its work still receives each tip and is still strongly referenced by tipCallbacks. The map is public, so a caller can dig into it, but then it edits an ArrayList without the monitor that addTipCallBack holds, and it has to know how the map is laid out.

I want two forms of removal, because registration has two shapes. The comment on addTipCallBack says that duplicates are allowed and that the same callback may sit under several levels, each registration producing its own call. A caller that made one registration at one level should be able to undo exactly that one. A caller that is going away should not have to remember every level it used, so it also needs a form that takes only the callback and clears it everywhere.

For the level form, ArrayList.remove already does what I need: it takes out the first equal entry and says whether it found one. Say callback A is added twice under level 4 and callback B once under level 6. Today notifyTips with level 6 gathers A, A, B, and there is no call that changes this. With the new method, removeTipCallBack(6, B) leaves A, A for the next tip, and removeTipCallBack(4, A) after that leaves a single A. Removing something that was never added under that level does nothing, which is the kindest answer for teardown code that may run twice.

For the form without a level, I walk the lists in the map and strip each with removeAll over a singleton collection, which takes out every duplicate at once. In the same example, removeTipCallBack(A) called right after registration clears both entries under level 4 and leaves B under 6. It also reaches lists under levels that notifyTips never reads, such as 1 or 9. Those callbacks are never called, but they are still referenced, and releasing the reference is half of the point.

When a list becomes empty I drop its key. The gathering code would cope with an empty list, so this is not needed for delivery. It keeps the map in the state it would have had without the registration: a level either has callbacks or is absent. Anyone who reads the public map then meets no third case. In the walk over all levels this has to go through the iterator, since removing from the map directly during the loop would throw a ConcurrentModificationException.

Both methods return the trace, as addTipCallBack does. A boolean telling whether anything was removed is the other candidate, and it is what the collections themselves return. I prefer the chaining form because swapping one listener for another then reads as one expression, and because a caller that is letting go of a callback has little use for the answer.

The harder part is notifyTips. It reads the map and copies the lists without holding any lock, while addTipCallBack is synchronized. With lists that only grow, the copy can at worst miss a late entry or meet a map that is being resized. Once lists can shrink, the race gets worse: remove shifts the entries down and clears the last slot, so a copy taken at that moment can skip a callback that is still registered or pick up a null. Offering removal without closing that gap would hand callers a feature that occasionally loses somebody else's tip.

So the gathering moves under the same monitor that guards adding and removing. Since all six per-level blocks have to go inside it, I fold them into one loop from 2 to the smaller of nLevel and 7. That keeps the bounds: level 5 gathers 2, 3, 4 and 5 in that order, level 1 gives an upper bound of 1 so the loop never runs, and level 9 stops at 7. The size check goes away because adding an empty list changes nothing.

The callbacks themselves must run outside the monitor. If onTip ran while it was held, a slow listener would block every registration and every other tip on that trace, and a listener waiting for another thread that wants to register could deadlock. Looping over allBacks, a private copy, also lets a callback remove itself from within onTip without disturbing the iteration.

The price of the copy is that a callback removed while a tip is going out may still get that one tip. I accept this and say so in the comment. Checking registration again before every call would need the lock each time and still leave a window between the check and the call, so it would promise more than it delivers. A listener that must not be touched after removal needs its own guard.

As for callers, the trace subclasses report through notifyTips with its present signature, at fixed levels such as 4, 5 and 6 or at a level handed to them, and none of that changes. What still has to be checked is whether any of them, or the parent class, holds the trace's monitor for long stretches, since sending a tip now waits for it briefly. It is also worth confirming that no subclass already has a method called removeTipCallBack.

Tests can use a small concrete trace and recording callbacks. They should pin down that removing one of two registrations at a level leaves one call, that the form without a level silences the callback at every level, that an emptied level disappears from tipCallbacks, and that an unknown callback is ignored. One callback that removes itself during onTip should let the others in the same round still be called and be absent from the next. Levels 1, 5 and 9 deserve a delivery check too, because the loop replaces six explicit conditions.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for a named trace, lists of ITip callbacks grouped by level and fans each tip out to
- * them. addTipCallBack fills the level map and returns the trace for chaining. notifyTips gathers
+ * them. addTipCallBack fills the level map, removeTipCallBack takes callbacks out of it again, and
+ * both return the trace for chaining. notifyTips gathers
  * the lists for levels 2 up to the given level and calls each callback in turn. Subclasses call
  * notifyTips from their own reporting code, and the timing and lifecycle come from
  * TraceController.
@@ -12,7 +13,9 @@
 import com.tencent.avflow.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
     /**
      * Maps a level to its callbacks; a level's list is created on its first registration.
      * notifyTips reads only keys 2 through 7, so callbacks added under any other level are stored
-     * but never called.
+     * but never called. A level is dropped from the map when its last callback is removed.
      */
     public HashMap<Integer, List<ITip>> tipCallbacks = new HashMap<Integer, List<ITip>>();
     public String traceName = "";
@@ -43,7 +46,8 @@
 
     /**
      * Duplicates are not filtered: the same callback added twice, or under two levels, is called
-     * once per registration once notifyTips reaches both levels.
+     * once per registration once notifyTips reaches both levels. A single registration is undone
+     * with removeTipCallBack(level, aTipBack).
      */
     public synchronized TraceBase addTipCallBack(int level, ITip aTipBack) {
         try {
@@ -61,45 +65,50 @@
         return this;
     }
 
+    /**
+     * Undoes one registration under the given level. If the callback was added there several
+     * times, the others stay; if it was never added there, nothing happens.
+     */
+    public synchronized TraceBase removeTipCallBack(int level, ITip aTipBack) {
+        List<ITip> backs = tipCallbacks.get(level);
+        if (backs != null) {
+            backs.remove(aTipBack);
+            if (backs.isEmpty()) {
+                tipCallbacks.remove(level);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes every registration of the callback, under all levels and including duplicates.
+     */
+    public synchronized TraceBase removeTipCallBack(ITip aTipBack) {
+        Iterator<List<ITip>> levels = tipCallbacks.values().iterator();
+        while (levels.hasNext()) {
+            List<ITip> backs = levels.next();
+            backs.removeAll(Collections.singleton(aTipBack));
+            if (backs.isEmpty()) {
+                levels.remove();
+            }
+        }
+        return this;
+    }
+
     // 通知所有注册等级不高于nLevel的回调
     public void notifyTips(int nLevel, int nCode, String sMsg) {
         // Example: nLevel 5 collects the lists for levels 2, 3, 4 and 5 in that order. nLevel 1 or
         // lower collects nothing, and any level above 7 stops at level 7.
         List<ITip> allBacks = new ArrayList<ITip>();
-        if (nLevel >= 2) {
-            List<ITip> backs = tipCallbacks.get(2);
-            if (backs != null && backs.size() > 0) {
-                allBacks.addAll(backs);
-            }
-        }
-        if (nLevel >= 3) {
-            List<ITip> backs = tipCallbacks.get(3);
-            if (backs != null && backs.size() > 0) {
-                allBacks.addAll(backs);
-            }
-        }
-        if (nLevel >= 4) {
-            List<ITip> backs = tipCallbacks.get(4);
-            if (backs != null && backs.size() > 0) {
-                allBacks.addAll(backs);
-            }
-        }
-        if (nLevel >= 5) {
-            List<ITip> backs = tipCallbacks.get(5);
-            if (backs != null && backs.size() > 0) {
-                allBacks.addAll(backs);
-            }
-        }
-        if (nLevel >= 6) {
-            List<ITip> backs = tipCallbacks.get(6);
-            if (backs != null && backs.size() > 0) {
-                allBacks.addAll(backs);
-            }
-        }
-        if (nLevel >= 7) {
-            List<ITip> backs = tipCallbacks.get(7);
-            if (backs != null && backs.size() > 0) {
-                allBacks.addAll(backs);
+        // Only the copy is made under the lock; the callbacks run without it and may add or remove
+        // callbacks themselves. One removed after the copy still gets this tip, but no later one.
+        synchronized (this) {
+            int maxLevel = Math.min(nLevel, 7);
+            for (int level = 2; level <= maxLevel; level++) {
+                List<ITip> backs = tipCallbacks.get(level);
+                if (backs != null) {
+                    allBacks.addAll(backs);
+                }
             }
         }
 
